The screen helpers for the order tests claim to act as a user does, but they tap and read views that a user cannot see or press. A hidden or disabled button still gets its click, and the lookup described as returning every shown view returns hidden ones too. A test can therefore pass on a screen that is unusable. Tests need a way to tap, list and read only what is on show, to pick a row by its text, and to get a clear failure when a tap would do nothing. Existing helpers must keep their results.

The helpers are meant to stand in for a user, and the class comment says so: taps, reads texts, follows the screen. The code under that promise is looser. The tap waits 1100 milliseconds, calls performClick on whatever view it is given and idles the main looper. Nothing in it asks whether the view is visible or enabled, and performClick does not ask either, so a listener runs on a button that no finger could press.

Reading has the same gap. The lookup for a single text takes the first match of findViewById, and that search ignores visibility. The lookup for many views is documented as returning every shown view, yet it gathers matches by id alone. Its comment therefore promises something the result does not keep, and a test author who believes it may write a check that proves less than it seems to.

Take a root with two text views sharing an id, the first reading A inside a container that is GONE, the second reading B and visible. Today the single lookup gives A, the list of texts gives A and B, and the list of views has size 2. With the shown variants the single text is B, the list holds only B, and the list of views has size 1. The existing lookups go on giving A, then A and B, then 2.

The obvious shortcut is to make the existing methods strict. I decide against it because tests already lean on them: CheckoutRulesTest waits until the list for R.id.tv_ziti has size 1, and several tests take element 0 of such a list and tap it. Filtering there could shift positions or counts under those tests. So I add separate helpers with Shown in the name, and correct the old comments to say that hidden views are included.

For visibility I use isShown rather than getVisibility. A view can be VISIBLE itself while a parent is GONE, and this is a common way for a screen to hide a whole section. Checking only the view's own flag would let A through in the example above. isShown walks up the parents, so it also notices a hidden container above the root passed in, which a filter built into the downward recursion would miss.

That choice has a condition: isShown is false for a view tree that is not attached to a window. Activities that go through setup should be attached, and so should a dialog that is showing, so I expect this to suit the tests. A row inflated on its own would count as not shown, which is fair, since no user sees it. The method also says nothing about scrolling: a view outside the visible area still counts as shown. I accept that limit, because judging position depends on how each test lays the window out.

The new tap demands exactly one shown match. If there are none, the user has nothing to press; if there are several, quietly taking the first would hide an ambiguity. For lists there is a variant that also takes the text to look for, and its failure message includes the texts that are shown. A missing caption then reads as a comparison with the actual screen, where taking element 0 of an empty list gives only an index error.

A finger on a label inside a clickable row presses the row, so the new tap climbs from the match to the nearest clickable view. If the climb reaches the top without finding one, it fails and says that nothing takes the tap. If the clickable view is disabled, it fails too, because a disabled clickable view swallows the touch without a click. I do not climb past it to an enabled parent, since Android would not deliver the touch there.

Consider a visible, clickable button with a listener and enabled set to false. The present tap runs the listener, and the test goes on as if the order had been placed. The new one stops with a message starting with "disabled: " and the resource name of the id. If the same button is GONE, the count check fails first, expecting 1 and finding 0. In neither case does the listener run.

Timing needs care. The pause before a tap exists because the app ignores double taps, but idling also runs whatever is queued, which may hide a button or rebind a list. If I looked up the view and then handed it to the existing tap, the checks could be out of date by the time of the click. So I split the pause and the click into two private steps, and the new taps pause first, then find, check and click. The existing tap calls the same two steps in its old order, so its behaviour does not change.

This does not model every gesture. A list view that handles item clicks from touch events would not respond to performClick on itself, and a view driven only by a touch listener is not clickable in this sense. Rows with ordinary click listeners are the case I aim for. The text variants also keep the existing cast to TextView, so they are for ids that belong to text views.

A test of these helpers should pin down four things: a match under a GONE parent is left out of the shown results but kept in the old ones; a tap on a label reaches the listener of its row; disabled, missing and duplicate targets each fail without a click; and a button that a delayed task hides during the pause is refused. The last one guards the order of waiting and looking, which is easy to undo by accident.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 
 /**
  * What a user does on the screens under test: taps, reads texts, follows the screen the app opens.
+ * The helpers with "shown" in their name keep to what the user can see; the others take hidden
+ * views too.
  */
 public final class Screens {
 
@@ -28,7 +31,42 @@
 
     /** Taps the view a moment after the last tap (the app ignores double taps). */
     public static void tap(View view) {
+        pause();
+        click(view);
+    }
+
+    /** Taps the one shown view with this id; fails where a user's tap would do nothing. */
+    public static void tapShown(View root, int id) {
+        pause();
+        tapOnly(shown(root, id), root.getResources().getResourceEntryName(id));
+    }
+
+    /** Taps the one shown view with this id and text (a row of a list); fails like the above. */
+    public static void tapShown(View root, int id, String text) {
+        pause();
+        List<View> found = shown(root, id);
+        found.removeIf(view -> !text.equals(((TextView) view).getText().toString()));
+        tapOnly(found, root.getResources().getResourceEntryName(id)
+                + " \"" + text + "\" among " + shownTexts(root, id));
+    }
+
+    /** Clicks what a finger on the only found view would: itself or the clickable view around it. */
+    private static void tapOnly(List<View> found, String what) {
+        assertEquals("shown views to tap: " + what, 1, found.size());
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes the tap: " + what, target.isClickable());
+        assertTrue("disabled: " + what, target.isEnabled());
+        click(target);
+    }
+
+    private static void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -51,6 +89,12 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /** The text of the first shown view with this id, or null when none is shown. */
+    public static String shownText(View root, int id) {
+        List<String> texts = shownTexts(root, id);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
     /** Lays the window out on a phone-sized screen (lists bind their rows then). */
     public static void layout(Activity activity) {
         View view = activity.getWindow().getDecorView();
@@ -59,10 +103,17 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Every shown view with this id under the root, in layout order (the rows of lists). */
+    /** Every view with this id under the root, hidden or not, in layout order (the rows of lists). */
     public static List<View> all(View root, int id) {
         List<View> found = new ArrayList<>();
         collect(root, id, found);
+        return found;
+    }
+
+    /** The views with this id that the user can see: neither they nor a parent is hidden. */
+    public static List<View> shown(View root, int id) {
+        List<View> found = all(root, id);
+        found.removeIf(view -> !view.isShown());
         return found;
     }
 
@@ -95,10 +146,19 @@
         }
     }
 
-    /** The texts of every view with this id under the root. */
+    /** The texts of every view with this id under the root, hidden or not. */
     public static List<String> texts(View root, int id) {
+        return textsOf(all(root, id));
+    }
+
+    /** The texts of the shown views with this id under the root. */
+    public static List<String> shownTexts(View root, int id) {
+        return textsOf(shown(root, id));
+    }
+
+    private static List<String> textsOf(List<View> views) {
         List<String> texts = new ArrayList<>();
-        for (View view : all(root, id)) {
+        for (View view : views) {
             texts.add(((TextView) view).getText().toString());
         }
         return texts;
